My orders puts movie bookings and every other kind of voucher into one long list, and there is no way to narrow it. Someone with many deals has to scroll past all of them to find a film ticket, and the other way round. The order list should be able to show only movie bookings, only the other orders, or everything, and switch between these while on screen. Everything stays the default, the order of entries is kept, and a narrowed list must stay correct when the orders are refreshed. The on-screen control comes separately.

The adapter keeps one reference, orders, taken straight from the constructor, and getItemViewType already sorts each entry into one of two kinds: type 0 when voucherType is exactly "MOVIE", type 1 for anything else, including a null voucherType. So the distinction a user would want to narrow by exists here, but it only decides how a row looks and what a tap on it does. Nothing lets a screen say that it wants one kind and not the other.

A screen could build a shorter list itself and hand it over, but it would then have to repeat the "MOVIE" rule outside the adapter, and two copies of that rule can drift apart. If one copy ignored case and the other did not, a list of movie bookings could contain a row drawn with the general layout. I prefer to keep the rule here, in one small helper, isMovieOrder, used both by getItemViewType and by the narrowing. Then a row counted as a movie is always a row drawn as one.

For the choice itself I use a small enum, OrderFilter, with ALL, MOVIES and OTHERS. A boolean for movies only would leave no way to ask for the other orders, and plain int constants would sit awkwardly beside the 0 and 1 that already mean row types in this class. The setter takes the value, stores it and notifies the list, so switching while the screen is open is one call.

The next question is where the narrowed entries live. The rest of the class probably reads orders by position for the count, the binding and the taps; that still has to be checked, but it is what getItemViewType does. So I keep orders as the entries being shown and add allOrders for the full list. Positions then keep a single meaning everywhere. The alternative, translating a shown position to a full-list position at each access, would touch every read and would be easy to miss in one place.

The default case needs care. MyOrderFragment creates the adapter with its own orderList, and it probably adds to that list later and then notifies. Today the adapter sees such additions because it holds the same object. With ALL, orders must therefore stay that very object and not become a copy. In the constructor both fields point to the caller's list, and applyFilter sets orders back to allOrders whenever neither MOVIES nor OTHERS is chosen. A caller that never touches the filter gets the list it gets now, and a null filter also falls into that branch, which is a harmless reading of it.

With a filter active, orders is a separate ArrayList, so additions to the full list would not show up by themselves. I override notifyDataSetChanged to rebuild the shown entries before passing the call on to BaseAdapter. That is the moment when callers already announce that their data has changed, so a refresh needs nothing new from them. Between a change to the full list and that call, the narrowed list stays as it was. The rebuild is one pass over the orders, which is cheap for a list of this kind.

As an example, take four orders whose voucherType values are "MOVIE", "RECEIPT", null and "MOVIE". Under the present lines the adapter holds all four, and getItemViewType returns 0, 1, 1, 0. Under the new lines ALL gives exactly the same. MOVIES leaves the first and the fourth at positions 0 and 1, both of type 0. OTHERS leaves the receipt and the entry with no type, in that order, both of type 1.

A second example is the odd spelling "movie" in lower case. The present comparison uses equals, so such an order gets type 1. I keep that exactly, which means it appears under OTHERS and not under MOVIES. That may look strange, but it matches the row that the user sees, and changing the comparison would alter how existing rows are drawn, which is not asked for.

Some edges are worth stating. A filter that matches nothing gives an empty list, and any empty message is for the screen to handle. getItemId returns the position, so an order's id changes when the list is narrowed; the ids already shift whenever entries move, so I leave that alone. The filter belongs to the adapter object, so a screen that creates a new adapter starts at ALL again and has to set its choice once more.

Tests should pin down the four-order example for all three values, both the entries and their view types. They should check that going back to ALL restores the full list in its order, and that the caller's own list is never altered by narrowing. The most important case is the refresh: with MOVIES set, add one movie and one receipt to the list passed in, call notifyDataSetChanged, and expect exactly one more row. The same additions with ALL should give two more.

@@ -5,6 +5,8 @@
  * layout of its kind. Tapping a movie row opens the movie voucher detail when the order says
  * detail is available. Tapping any other row opens its deep link if one is set, otherwise a
  * receipt screen for "RECEIPT" vouchers or the general voucher screen for the rest.
+ * The list can be narrowed to movie orders or to all other orders with setOrderFilter. Positions
+ * always refer to the orders being shown, not to the full list.
  */
 package com.mellatra.nearbuymobile.adapter;
 
@@ -37,10 +39,22 @@
 public class MyOrderListAdapter extends BaseAdapter {
 
     private Context context;
+    // The full list as handed in by the caller, who may keep changing it.
+    private ArrayList<Voucher> allOrders;
+    // The orders being shown. This is allOrders itself unless a filter narrows the list.
     private ArrayList<Voucher> orders;
+    private OrderFilter orderFilter = OrderFilter.ALL;
+
+    /**
+     * Which orders the list shows. MOVIES and OTHERS match the two kinds of row.
+     */
+    public enum OrderFilter {
+        ALL, MOVIES, OTHERS
+    }
 
     public MyOrderListAdapter(Context context, ArrayList<Voucher> orders) {
         this.context = context;
+        this.allOrders = orders;
         this.orders = orders;
     }
 
@@ -55,7 +69,7 @@
         // Both values must stay within 0 to getViewTypeCount() minus 1, which is what the list's
         // recycler expects.
         int type = 0;
-        if (orders.get(position).voucherType != null && orders.get(position).voucherType.equals("MOVIE")) {
+        if (isMovieOrder(orders.get(position))) {
             type = 0;
         } else  {
             type = 1;
@@ -77,6 +91,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which orders are shown and refreshes the list. The caller's list is not changed.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the shown orders are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +229,29 @@
     }
 
     /**
+     * Works out the shown orders from the full list, keeping their order. Without a narrowing
+     * filter the caller's own list is used, not a copy.
+     */
+    private void applyFilter() {
+        if (orderFilter == OrderFilter.MOVIES || orderFilter == OrderFilter.OTHERS) {
+            boolean showMovies = orderFilter == OrderFilter.MOVIES;
+            ArrayList<Voucher> matchingOrders = new ArrayList<>();
+            for (Voucher order : allOrders) {
+                if (isMovieOrder(order) == showMovies) {
+                    matchingOrders.add(order);
+                }
+            }
+            orders = matchingOrders;
+        } else {
+            orders = allOrders;
+        }
+    }
+
+    private boolean isMovieOrder(Voucher order) {
+        return order.voucherType != null && order.voucherType.equals("MOVIE");
+    }
+
+    /**
      * Opens the movie voucher detail by voucher code only, and uses the same Activity cast for the
      * transition as the other rows.
      */
